The star bar can only display a score. On screens where the user is meant to give a rating, such as the comment page, there is no way to pick one: touching the stars does nothing, and code cannot read back the current score. The bar should optionally accept input. A tap or a drag across the stars should select a whole number of stars from 0 to 5, and interested code should be told when the user changes the value. Read-only bars, like those in comment lists, must behave exactly as they do now, so input stays off unless a screen turns it on.

Today the view is purely an indicator. `setRating` clamps the value to the range 0 to `STAR_COUNT` and calls `invalidate()`. `onDraw` paints five grey stars and overlays the fill colour on the left fraction of each, clipped to `rating - i` capped at 1. Nothing overrides `onTouchEvent`, so touches fall through to the default `View` handling and never change `rating`. There is also no getter, so a screen that wants to collect a score has no way to do it with this widget. The comment page finds the bar by id, and the adapter for the comment list feeds it `comment.score`. The list use is display only. The activity is probably where a user would rate, so that is the gap.

I want input to be opt-in. It stays off by default, and a public `setEditable(boolean)` turns it on. Each list row keeps its current behaviour untouched: when not editable, or when the view is disabled, `onTouchEvent` just returns `super.onTouchEvent(event)`, which is exactly what happens now. That is safer than making every instance interactive and asking the adapter to switch it off. The adapter should not have to change at all.

Next is mapping a touch position to a value. The layout in `onDraw` puts star `i` at `getPaddingLeft() + i * (starSize + starSpacing)`. I take `offset = x - getPaddingLeft()` and divide by the pitch `starSize + starSpacing`. The whole part says which star slot the finger is in, and adding 1 gives the star count. The gap after a star therefore counts toward the star on its left, so a finger resting between two stars selects the left one. That feels right. A negative offset, meaning the finger is in the left padding, gives 0, so the user can still clear the rating by dragging off the left edge. The result is capped at `STAR_COUNT`, because touches a full gap or more past the last star would otherwise give 6 or more. `setRating` would clamp that anyway, but capping first keeps the change check honest.

I snap to whole stars instead of reproducing fractional values from the finger position. The drawing code already handles fractions like 3.5, and programmatic `setRating` still accepts them. But a user picking a score expects discrete stars, and scores with arbitrary decimals from a sloppy drag would be odd to submit. Half-star steps would be a further option, but nothing here asks for them.

Here are two worked examples at density 2, where `starSize` is 32 and `starSpacing` is 8, so the pitch is 40, with no padding. A touch at x = 75 gives 75 / 40 = 1.875, which truncates to 1, so 2 stars. A touch at x = 100 gives 2.5, so 3 stars. Currently both touches leave `rating` at whatever it was, for example 0. A touch at x = 300 gives 7 + 1 = 8, which is capped to 5. With a left padding of 10, x = 5 gives an offset of -5 and a rating of 0.

For notification I add a small nested `OnRatingChangeListener` with `onRatingChanged(CustomRatingBar, float)`. It fires only when a touch actually changes the value. `updateRatingFromTouch` compares the new whole count with the current `rating` and skips the call and the redraw when they are equal, so a drag within one star does not spam the listener. Programmatic `setRating` deliberately does not notify. Otherwise the adapter's `setRating(comment.score)` during binding would trigger callbacks, and a listener that calls `setRating` could loop. The callback receives `rating` after `setRating` has stored it, so the listener sees the clamped value.

For event handling, I update on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and return true for all of them, so the view keeps receiving the gesture once it has claimed the down event. `ACTION_CANCEL` and anything else also return true without changing the value. A cancelled drag then keeps the last value it reached, which matches what the user last saw. On `ACTION_UP` I call `performClick()` so click listeners and accessibility still work on an editable bar. I use `getActionMasked()` so that a second pointer does not confuse the switch.

I also add `getRating()` and `isEditable()`. Without the getter, a screen that enables input would have to track the value only through the listener, which is awkward for a submit button that reads the score later.

The header comment and the class Javadoc both describe the view as display only. I extend the header to say that it displays by default and can be made editable, and that touches choose whole stars. That keeps it accurate. The only new import is `android.view.MotionEvent`.

A test should pin down several things. When not editable, touches leave `rating` unchanged and the listener never fires. When editable, down events at x = 75 and x = 100 with a pitch of 40 give 2 and 3. A touch beyond the last star gives 5, and a touch inside the left padding gives 0. Moving within one star slot fires the listener once, not on every move. Calling `setRating` from code never triggers the listener.

@@ -2,7 +2,8 @@
  * Draws five grey stars side by side and fills them left to right in proportion to the rating, so
  * 3.5 shows three full stars and half of the fourth. Star size and spacing are fixed in the
  * constructor at 16dp and 4dp; onMeasure sizes the view to fit them plus padding, and setRating
- * clamps to 0 to 5 before redrawing.
+ * clamps to 0 to 5 before redrawing. By default the bar only displays; once setEditable(true) is
+ * called, a tap or drag picks a whole number of stars and tells the OnRatingChangeListener.
  */
 package com.cyvoria.yeyq.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -28,6 +30,8 @@
 	private final Path starPath = new Path();
 	private int fillColor = Color.parseColor("#FF9933");
 	private int emptyColor = Color.parseColor("#DDDDDD");
+	private boolean editable = false;
+	private OnRatingChangeListener listener;
 
 	public CustomRatingBar(Context context) {
 		this(context, null);
@@ -56,6 +60,28 @@
 		}
 		this.rating = rating;
 		invalidate();
+	}
+
+	public float getRating() {
+		return rating;
+	}
+
+	/**
+	 * 允许用户点击或滑动选择评分 (默认只显示)
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * 仅在用户触摸改变评分时回调, setRating 不会触发
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -94,6 +120,50 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!editable || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				updateRatingFromTouch(event.getX());
+				return true;
+			case MotionEvent.ACTION_UP:
+				updateRatingFromTouch(event.getX());
+				performClick();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private void updateRatingFromTouch(float x) {
+		// The gap after a star counts toward that star; touches in the left padding clear the
+		// rating and touches past the last star give the full count.
+		float offset = x - getPaddingLeft();
+		int stars;
+		if (offset < 0) {
+			stars = 0;
+		} else {
+			stars = Math.min(STAR_COUNT, (int) (offset / (starSize + starSpacing)) + 1);
+		}
+		if (stars != rating) {
+			setRating(stars);
+			if (listener != null) {
+				listener.onRatingChanged(this, rating);
+			}
+		}
+	}
+
+	/**
+	 * 用户通过触摸改变评分时回调
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(CustomRatingBar ratingBar, float rating);
+	}
+
 	private void buildStar(float left, float top) {
 		starPath.reset();
 		float cx = left + starSize / 2;
